ModalView repeats itself in places that have to stay in agreement. The test for whether the container has a usable layout is written out twice. The non-null check on ModalStateEvents.listener is copied into three branches of the sheet's state callback. setContent decides how to size the sheet through nested let and run lambdas, which makes its three outcomes hard to see. Please simplify this so that each rule is stated once and the sizing decision reads directly. It is a pure clean-up: callers, content callbacks, sizing and the order of events must behave exactly as they do today.

The class needs to know in two situations whether the container has a layout it can trust. When it is constructed, it passes the container's height to setParentHeight immediately if that is the case, and otherwise waits for a layout pass. When setContent receives content with a height setting, it either calls applySize immediately or registers a ModalLayoutChangeListener. Both places spell out the same condition: isLaidOut is true and isLayoutRequested is false. Nothing ties the two copies together, so somebody could adjust one and forget the other.

The state callback has a similar problem. The dragging and settling branch, the expanded branch and the hidden branch each end with Objects.requireNonNull(ModalStateEvents.listener). The collapsed and half-expanded branch does not, because it only redirects the sheet to expanded. The actual rule is that every state the callback handles, apart from the redirected ones, finishes with that check. Today a reader has to compare the branches to discover this.

The third awkward spot is setContent. It nests a let over sizeConfig?.height inside a let over newContent, and attaches an elvis run block for the case without a height. That works only because the inner let returns Unit, which is never null, when a height exists. If somebody later ends that lambda with an expression that can be null, the run block also executes and sets isFullHeight to true after the size has been applied. The code gives no hint of that dependency.

For the layout test I want a private property with a getter, isContainerLaidOut. It has to be computed on each read and must not be stored. In setContent the question is asked after addView, and adding a child normally requests a layout, so an answer taken earlier could be stale. I therefore keep the read after addView, and the property's comment says why the value is not kept.

I considered going further and sharing one helper that either runs an action or waits for layout. The two waiting paths are not the same, though: construction uses an anonymous listener that removes itself, while setContent hands the work to ModalLayoutChangeListener with the content, the ModalView and the size strategy. Replacing that listener would rest on assumptions about what it does on each layout pass, which would have to be checked first. Sharing only the condition removes the real duplication and leaves both listeners as they are.

In the callback I put the listener check once, after the when, and let the redirecting branch return before reaching it. I also need an else branch that returns. Without it, a state that matches no branch would fall through to the check, whereas today such a state does nothing at all. A small helper called from three branches would be the alternative, but it would still leave three calls to keep in step.

Order matters here because requireNonNull throws when the listener is null. Take STATE_EXPANDED with ModalStateEvents.listener set to null: at present content?.onShow() runs and then a NullPointerException is thrown. In the new form onShow() still runs first, and the same exception follows from the single check after the when. With STATE_COLLAPSED and the same null listener, the present code calls setState(STATE_EXPANDED) and skips the check for that callback, and the early return keeps it that way. For the hidden state, onHide(), onDismiss(isFullHeight) and setContent(null) all still precede the check.

For setContent, a plain null test on newContent followed by one when shows the three outcomes side by side: no height setting, container laid out, container not yet laid out. Suppose sizeConfig is null and isFullHeight is false from earlier content. Today the run block sets isFullHeight to true; in the new form the first branch does the same. If instead a height exists and addView has left isLayoutRequested true, the present condition is false and a ModalLayoutChangeListener is added. The new when reaches its else branch and adds the same listener with the same arguments.

Passing null still only empties the container and stores null in content, without touching isFullHeight. That matters because the hidden branch calls setContent(null) itself. Holding sizeConfig?.height in a local value also lets the compiler treat it as non-null in the later branches, so no assertion is needed. No public member changes its name or signature, so the containers that call hide() and setContent(content) need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. With a null listener, the dragging, settling, expanded and hidden states should throw after their content callbacks have run, and the collapsed and half-expanded states should only ask for the expanded state. An unrecognised state value should do nothing. For setContent, I would cover content without a height, content with a height while a layout is pending, content with a height on a container that is already laid out, and null, checking isFullHeight and the stored content each time.

@@ -51,6 +51,13 @@
     val getBehavior: ModalViewBehavior<View>
         get() = behavior.value
 
+    /**
+     * True when the container's current height can be used. It is computed on every read because
+     * adding a view to the container can request a new layout.
+     */
+    private val isContainerLaidOut: Boolean
+        get() = container.isLaidOut && !container.isLayoutRequested
+
     init {
         with(getBehavior) {
             setFitToContents(true)
@@ -62,7 +69,7 @@
 
         // The parent height is only known after layout; otherwise the listener removes itself, so
         // the height is set once, on the first layout pass.
-        if (container.isLaidOut && !container.isLayoutRequested) {
+        if (isContainerLaidOut) {
             getBehavior.setParentHeight(container.height)
         } else {
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -89,19 +96,14 @@
         val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                        content?.onHide()
-                        Objects.requireNonNull(ModalStateEvents.listener)
-                    }
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> content?.onHide()
 
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        content?.onShow()
-                        Objects.requireNonNull(ModalStateEvents.listener)
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> content?.onShow()
 
                     // Collapsed and half-expanded are redirected to expanded, so the sheet never rests in them.
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         getBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        return
                     }
 
                     // Order matters here: the listener gets the last isFullHeight before
@@ -110,9 +112,13 @@
                         content?.onHide()
                         dismissListener?.onDismiss(isFullHeight)
                         setContent(null)
-                        Objects.requireNonNull(ModalStateEvents.listener)
                     }
+
+                    else -> return
                 }
+
+                // Reached by every handled state except the redirected ones, after its callbacks.
+                Objects.requireNonNull(ModalStateEvents.listener)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -132,19 +138,18 @@
         // The container holds at most the current content's view, and passing null just empties
         // it.
         container.removeAllViews()
-        newContent?.let {
-            container.addView(it.getView())
-            sizeConfig?.height?.let { sizeStrategy ->
-                if (container.isLaidOut && !container.isLayoutRequested) {
-                    applySize(it, sizeStrategy)
-                } else {
-                    container.addOnLayoutChangeListener(
-                        ModalLayoutChangeListener(it, this, sizeStrategy)
-                    )
-                }
-            } ?: run {
+        if (newContent != null) {
+            container.addView(newContent.getView())
+            val sizeStrategy = sizeConfig?.height
+            when {
                 // Without a height setting, the sheet counts as full height.
-                isFullHeight = true
+                sizeStrategy == null -> isFullHeight = true
+
+                isContainerLaidOut -> applySize(newContent, sizeStrategy)
+
+                else -> container.addOnLayoutChangeListener(
+                    ModalLayoutChangeListener(newContent, this, sizeStrategy)
+                )
             }
         }
         content = newContent
